When a user taps an error entry, the listener is told only the entry's picture resource id, so a screen cannot tell which error was chosen or show its title beside the picture. Let listeners receive the whole tapped entry, while existing listeners keep working unchanged.

In onItemClick the adapter holds the complete ErrorInfo, yet it hands errorListener only info.getPicResId(). ErrorListener has the single method onPicSelected(int resId), so everything else about the entry is lost there. The list shows each entry's title, but a screen that opens the picture cannot repeat that title, and two entries sharing one picture look identical to the listener.

I want the entry itself to reach the listener without disturbing current implementers. MeasureErrorActivity already implements ErrorListener as an anonymous class, so another abstract method would stop it compiling, and widening the parameters of onPicSelected would do the same. A default method, onErrorSelected(ErrorInfo info), that forwards to onPicSelected avoids both: the adapter calls the new method, and a listener that knows nothing about it still gets the resource id. A second listener type with its own setter would also work, but then the adapter would have two callbacks to keep in order for one tap. Passing the entry rather than a title and an id also avoids changing the signature again when a screen needs another field.

Take an entry titled "Strap loose" with picture id 42. Today a tap results in onPicSelected(42) and nothing more. With the new call, a listener that implements only onPicSelected still gets exactly onPicSelected(42), once. A listener that overrides onErrorSelected gets the entry, and can read 42 from it along with the rest; its onPicSelected is then not called unless it forwards, which the comment on the method has to state. With no listener set, a tap still notifies nobody, because the existing check stays around the call.

ErrorListener keeps one abstract method, so it can still be written as a lambda. Default methods need Java 8 language support in the build, which is probably enabled but should be checked. The comments saying that only the id is passed on need to change too. A test should pin down both paths: a plain listener receives the id once, and an overriding listener receives the same ErrorInfo instance with no call to onPicSelected.

@@ -1,6 +1,7 @@
 /*
  * Lists measurement error entries, showing each entry's title. When a row's caption view is
- * tapped, the entry's picture resource id goes to an ErrorListener. setItems supplies the entries
+ * tapped, the entry goes to an ErrorListener, which by default takes only the entry's picture
+ * resource id from it. setItems supplies the entries
  * and setListener the callback. Binding sets the text and the click handler row by row.
  */
 package com.app.identify.module.identify.adapter.measure;
@@ -29,9 +30,9 @@
 
     private void onItemClick(ErrorInfo info) {
         if(errorListener != null){
-            // Only the picture resource id is passed on, and nothing happens when no listener is
-            // set.
-            errorListener.onPicSelected(info.getPicResId());
+            // The whole entry is passed on; the listener reduces it to the picture resource id
+            // unless it overrides onErrorSelected. Nobody is notified when no listener is set.
+            errorListener.onErrorSelected(info);
         }
 
         placeholderTag(false);
@@ -102,10 +103,19 @@
     }
 
     /**
-     * Callback for a tapped error entry; resId comes from ErrorInfo.getPicResId.
+     * Callback for a tapped error entry. Implement onPicSelected when the picture is enough, and
+     * override onErrorSelected as well when the rest of the entry is needed.
      */
     public interface ErrorListener{
+        /** resId comes from ErrorInfo.getPicResId. */
         void onPicSelected(int resId);
+
+        /**
+         * Receives the tapped entry itself. An override replaces the call to onPicSelected.
+         */
+        default void onErrorSelected(ErrorInfo info) {
+            onPicSelected(info.getPicResId());
+        }
     }
 
     public static String placeholderTag(boolean enabled) {
